The month-request tests can only exercise one request: the helper always stores dong 101 and ho 1203 and always asks for November 2026. Because of that, nothing checks that a different period reaches the server and comes back. Nothing checks that the sender field follows whatever address is stored. The success outcome also ignores the year the reply carries. I want the month-request coverage widened to other periods and other addresses, with the year read back as well. The existing checks should stay intact, so that a regression in how the request is built or parsed shows up.

Today `requestMonth` does all the work of one fixed scenario. It builds a `WallpadStatusData`, stores the address with `setAddress("101", "1203")`, points an `iMAPRemotemeter` at the stand-in server and calls `DoWork` with year 2026 and month 11 as the last two arguments. After sending, it installs a `RetProci`, and it reports either "error" or "success" followed by the month and `elect_used` of the first `valuelist` element. Both tests go through this one helper, so every request they make is identical.

That leaves real gaps. The echoing reply uses `${year}` and `${month}` placeholders, so the round trip could in principle show that the period in the request is the one the caller asked for. With only one period ever asked for, a request builder that hard-wired November would still pass. The same holds for the sender. The assertion `sender = "101동 1203호"` matches the only address the helper ever stores, so it cannot tell an address taken from the store from one baked into the request. The outcome also drops the year, which the echoing reply carries, so half of the echoed period goes unchecked.

I want the helper parameterised by dong, ho, year and month, with the current behaviour kept as a convenience. The existing no-argument form becomes a delegate that passes "101", "1203", 2026 and 11. The two existing tests then keep calling it unchanged in spirit. The full form stays in the MainActivity order, with `DoWork` first and `SetRetCtr` afterwards. That ordering is the point of the comment on the helper, so I keep that comment on the full form. The two comments that name fixed values, the one about dong 101 and ho 1203 and the one about year 2026 and month 11, would become false. I reword them to describe the parameters instead.

I also widen the success string to carry the year. It reads `GetAttributeVal(0, "year")` after `SetItem("valuelist")`, in the same way month and `elect_used` are read today. The first test's expectation therefore changes from "success 11 321" to "success 2026 11 321". This is a stricter check, not a looser one, because the old information is all still compared. For the fixed year reply in the second test, the outcome is "error" before any attribute is read, so that test does not change.

The echoing reply text is needed by several tests, so I lift it into one constant rather than copying the four-line string around. It stays byte for byte what the first test serves today, and its comment says what the placeholders echo. The first test's comment gets updated to say that both year and month read back.

For the new cases, I pick December 2025 as the other period. It differs from the default in both fields, so a builder that ignored either one fails. Under the present lines the helper has no way to ask for it. Under the new lines, `requestMonth(server, "101", "1203", 2025, 12)` should produce "success 2025 12 321", because the placeholders send those values back. I deliberately avoid a single-digit month. I have not pinned down whether the request writes March as "3" or "03", and a zero-padded echo would make the expectation depend on a formatting detail that this test is not about. December sidesteps that. I also check that this request still says `distinguish="month"`, since the period change must not turn it into a year request.

For the address, I store dong 102 and ho 305 and expect `sender = "102동 305호"`. I also assert that "101동" does not appear in the request, which guards against a request that still carries the old default address. Each Robolectric test probably starts from a fresh application and database. Even if it did not, this test writes its own address before sending, so the order in which tests run should not matter. The outcome there should be the default period echoed back, "success 2026 11 321".

The error side deserves one more case too. Today a year-style reply is only tested against the November 2026 request. I add the same fixed reply against the December 2025 request and expect "error". The mismatch the existing test relies on is the `distinguish="year"` answer to a month request, and that should not depend on which month was asked for.

A few things stay as they are. The five-second poll, the null-on-timeout behaviour described in its comment, the `serve` helper with port 0, and the three request assertions in the first test all keep their meaning. `ProcDoing` still ignores progress. None of the arguments `DoWork` receives other than year and month change, so the flags still go in exactly as MainActivity passes them.

What these tests pin down, then, is this. The requested year and month travel to the server and come back through parsing. The sender is built from the stored dong and ho. A reply for another kind of period is rejected whatever month was requested. All of this runs through the same send-then-install-callback order the helper already documents.

@@ -29,23 +29,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A get_metering reply whose ${...} placeholders echo the request's distinguish, year and month. */
+    private static final String ECHOING_REPLY = "[get_metering]\n<guidemap distinguish=\"${distinguish}\">\n"
+            + "<valuelist year=\"${year}\" month=\"${month}\" elect_used=\"321\"/>\n</guidemap>\n";
+
+    /** Sends a month request for 101동 1203호 and November 2026; returns the outcome. */
+    private String requestMonth(ComplexServer server) throws Exception {
+        return requestMonth(server, "101", "1203", 2026, 11);
+    }
+
     /** Sends a month request as MainActivity does (callback installed after sending); returns the outcome. */
-    private String requestMonth(ComplexServer server) throws Exception {
+    private String requestMonth(ComplexServer server, String dong, String ho, int year, int month) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         WallpadStatusData status = new WallpadStatusData(ctx);
-        // Dong 101 and ho 1203 become the request's sender field checked below.
-        status.getAddressMGR().setAddress("101", "1203");
+        // The dong and ho become the request's sender field, as "<dong>동 <ho>호".
+        status.getAddressMGR().setAddress(dong, ho);
         status.closeDB();
         iMAPRemotemeter meter = new iMAPRemotemeter(ctx);
         meter.SetServerIPcfg("127.0.0.1", server.getPort());
         BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
-        // The arguments go in as they stand; the last two are year 2026 and month 11.
-        meter.DoWork(false, true, true, true, true, true, false, false, 2026, 11);
+        // The arguments go in as they stand; the last two are the year and month asked for.
+        meter.DoWork(false, true, true, true, true, true, false, false, year, month);
         meter.SetRetCtr(new RetProci() {
             public void ProcSuccess() {
                 // SetItem selects the valuelist element before its attributes are read.
                 meter.SetItem("valuelist");
-                outcome.add("success " + meter.GetAttributeVal(0, "month") + " " + meter.GetAttributeVal(0, "elect_used"));
+                outcome.add("success " + meter.GetAttributeVal(0, "year") + " " + meter.GetAttributeVal(0, "month")
+                        + " " + meter.GetAttributeVal(0, "elect_used"));
             }
 
             public void ProcError() {
@@ -69,10 +79,9 @@
 
     @Test
     public void monthRequestIsAnsweredAndParsed() throws Exception {
-        // The ${...} placeholders echo the request, so month reads back as 11.
-        try (ComplexServer server = serve("[get_metering]\n<guidemap distinguish=\"${distinguish}\">\n"
-                + "<valuelist year=\"${year}\" month=\"${month}\" elect_used=\"321\"/>\n</guidemap>\n")) {
-            assertEquals("success 11 321", requestMonth(server));
+        // The ${...} placeholders echo the request, so year and month read back as 2026 and 11.
+        try (ComplexServer server = serve(ECHOING_REPLY)) {
+            assertEquals("success 2026 11 321", requestMonth(server));
             String request = server.received().get(0);
             assertTrue(request, request.contains("name= \"get_metering\""));
             assertTrue(request, request.contains("distinguish=\"month\""));
@@ -88,4 +97,33 @@
             assertEquals("error", requestMonth(server));
         }
     }
+
+    @Test
+    public void otherPeriodIsRequestedAndEchoed() throws Exception {
+        // December 2025 travels in the request and comes back through the placeholders.
+        try (ComplexServer server = serve(ECHOING_REPLY)) {
+            assertEquals("success 2025 12 321", requestMonth(server, "101", "1203", 2025, 12));
+            String request = server.received().get(0);
+            assertTrue(request, request.contains("distinguish=\"month\""));
+        }
+    }
+
+    @Test
+    public void senderFollowsTheStoredAddress() throws Exception {
+        try (ComplexServer server = serve(ECHOING_REPLY)) {
+            assertEquals("success 2026 11 321", requestMonth(server, "102", "305", 2026, 11));
+            String request = server.received().get(0);
+            assertTrue(request, request.contains("sender = \"102동 305호\""));
+            assertTrue(request, !request.contains("101동"));
+        }
+    }
+
+    @Test
+    public void replyForAnotherPeriodIsAnErrorWhateverTheMonth() throws Exception {
+        // The same fixed year reply, sent in answer to a request for December 2025.
+        try (ComplexServer server = serve("[get_metering]\n<guidemap distinguish=\"year\">\n"
+                + "<valuelist year=\"2026\" month=\"0\" elect_used=\"321\"/>\n</guidemap>\n")) {
+            assertEquals("error", requestMonth(server, "101", "1203", 2025, 12));
+        }
+    }
 }
